When a track is about to play, the history entry saved for it takes its position from the player, which still reports the track that is ending. The entry for the new track should hold where it actually starts: the resumed position, or zero.

Before a track starts, canPlay builds a PlayRecord and saves it through historyStore. Its position comes from activity.getPlaybackController().getCurrentPosition(). At that moment the controller has probably not started the new track yet, so it still reports how far the previous track got. Only further down does canPlay decide whether to seek back to currentRecord's saved position. The stored position therefore belongs to a different track. If it is later used to resume, playback can jump to an arbitrary point.

Suppose the previous episode stopped at 120,000 ms and the next one starts fresh. Today its record stores 120000; it should store 0. Now suppose the record being continued has position 95000 and the same episode name. Today the record stores whatever the controller reports, and then the player seeks to 95000. It should store 95000 and seek to 95000.

I will decide once whether the track will resume, right after playlist is read from the adapter. The condition stays the same as the existing one: started, a currentRecord with a positive position, and a matching episode name. The record's position then follows from that decision, and the later seek reuses the same result. Computing the seek condition twice would let the two drift apart. Leaving getCurrentPosition and correcting the record after the seek would need a second save. The condition also gains a playlist != null check. Today the resume branch dereferences activity.playlist even when the first block was skipped because it was null. With the check, that case just skips the seek.

Edge cases: when started is false, nothing seeks and the record stores 0. A saved position of 0 or less also gives no seek and a stored 0. A record for a different episode name gives the same. I use a ternary between the record's own getPosition and the literal 0, so whatever type setPosition takes still fits. A test should pin down both examples above: the stored position after a track change without resume, and the stored position plus the seekTo argument when resuming.

@@ -108,6 +108,14 @@
 		// Reads the playlist from the adapter first, so the activity plays whatever list the
 		// adapter now holds.
 		activity.playlist = activity.playlistAdapter.getSource();
+		// Resumes only when a record exists with a positive saved position and its episode name
+		// matches the track about to play; any other episode starts from the beginning.
+		boolean resume = activity.started
+				&& activity.playlist != null
+				&& activity.currentRecord != null
+				&& activity.currentRecord.getPosition() > 0
+				&& activity.playlist.getCurrentItem().getEpisode().getName().equals(
+						activity.currentRecord.getEpisodeName());
 		if (activity.playlist != null && activity.playlistAdapter != null) {
 			activity.artistText.setText(activity
 					.getString(R.string.curr_play)
@@ -122,7 +130,9 @@
 			record.setIndex((page - 1) * activity.pageSize
 					+ activity.playlist.getCurrentIndex());
 			record.setTime(System.currentTimeMillis());
-			record.setPosition(activity.getPlaybackController().getCurrentPosition());
+			// The controller still reports the previous track here, so store where this track
+			// will actually start: the resumed position, or the beginning.
+			record.setPosition(resume ? activity.currentRecord.getPosition() : 0);
 			record.setTotal(activity.playlist.getCurrentItem().getInfo().getTotal());
 			record.setEpisodeName(activity.playlist.getCurrentItem().getEpisode().getName());
 			// 0: online record, 1: local record
@@ -138,16 +148,9 @@
 		}
 		activity.playPauseButton.setImageResource(R.drawable.player_pause_light);
 		// resume the saved position of the record being continued
-		if (activity.started) {
-			// Seeks only when a record exists with a positive saved position and its episode name
-			// matches the track about to play; any other episode starts from the beginning.
-			if (activity.currentRecord != null
-					&& activity.currentRecord.getPosition() > 0
-					&& activity.playlist.getCurrentItem().getEpisode().getName().equals(
-							activity.currentRecord.getEpisodeName())) {
-				activity.getPlaybackController().seekTo(
-						activity.currentRecord.getPosition());
-			}
+		if (resume) {
+			activity.getPlaybackController().seekTo(
+					activity.currentRecord.getPosition());
 		}
 		// Always returns true, so playback goes ahead after the bookkeeping above.
 		return true;
